TimeButton can only show a countdown as a plain number of seconds or as a long days-to-seconds string. Neither suits a narrow button once the wait exceeds a minute. Please offer a compact clock display, such as 1:05, or 1:01:05 from an hour up, chosen with setType(2). The configured trailing text should follow it, minus a leading seconds mark (').

The first text of a countdown should also match the display type. Today it can be the long string, raw milliseconds or even a negative number, depending on how the countdown starts. Later ticks in types 0 and 1 must stay unchanged.

The button has two ways to write the remaining time, and the message handler picks between them. When type is 1 it shows formatDuring(time), and for every other value it shows time / 1000 followed by textAfter. The first form always carries days, hours, minutes and seconds, so one minute reads "0 天 0 :1 : 0". The second is short, but it becomes hard to read once the wait is longer than a minute or two.

What is missing is the form most people expect on a resend button, minutes and seconds with a colon. A wait of 65000 ms gives "65" plus the trailing text in the seconds mode and "0 天 0 :1 : 5" in the long mode. I want "1:05" as a third choice, picked through the same int setter that already selects the other two.

Before adding a third form I have to look at who else writes the countdown text, because the handler is not the only place. hasInit, begin, onCreate and doSomeThing each set a first text of their own right beside scheduling the timer, and none of them looks at type. A new mode added only in the handler would start every countdown in the wrong form and correct itself on the first tick.

Those first texts are already wrong for the modes that exist. begin uses formatDuring(time) + textAfter whatever the type is. hasInit uses time + textAfter, which is milliseconds with a suffix meant for seconds. onCreate uses len + textAfter, where len is zero or negative by the time it gets there, since a positive len returns earlier. doSomeThing uses whole seconds, which is right only when type is not 1.

Some concrete values show it. With type left at 0 and a length of 60000, begin writes "0 天 0 :1 : 0" plus textAfter, and then the first tick writes "60" plus textAfter. If hasInit resumes with 45000 left, its text starts with "45000". If onCreate resumes with len at -20000, its text starts with "-20000". The timer has a delay of 0, so these texts probably last only a moment, but on a busy main thread they can be drawn, and the width of the button can jump.

So I put the choice of form into one private method, countdownText, which reads type, time and textAfter and returns the string. The handler and all four starting paths call it. With the same inputs, begin now starts at "60" plus textAfter, hasInit at "45" plus textAfter and onCreate at "20" plus textAfter, and each agrees with the tick that follows. In the clock mode the same three start at "1:00", "0:45" and "0:20".

The alternative is to leave the four paths alone and simply drop their setText calls, trusting the immediate first tick to fill in the text. That is tempting, but it leaves the old label on a button that is already disabled until the message is handled. Setting the text at once is what the present code does, and I would rather keep that and make the text correct.

I also considered changing formatDuring so that it leaves out the zero parts. It is public and static, and type 1 shows its result directly, so a shorter result would alter what existing users of that mode see. A separate formatClock beside it is safer. It is public and static as well, in keeping with its neighbour, and that makes it easy to test without building a view.

For the clock form, minutes are not padded below an hour, seconds always have two digits, and the hours part appears only when it is at least one. Hours keep counting past 24 instead of turning into days, because a button is no place for a day count and the long mode already covers that. Fractions of a second are dropped, exactly as the integer division by 1000 does in the seconds mode, so 59999 reads "0:59". I pad with a small helper and not with String.format, since the default locale can change which digits format produces, whereas the other two modes use plain concatenation.

The trailing text needs a decision. In the seconds mode it follows the number, and callers do pass "'" through setTextAfter, where it serves as a seconds sign. After a clock that mark is wrong, as "1:05'" reads like nothing in particular. So in the clock mode I skip one leading mark and keep whatever comes after it. A caller with "'" gets just "1:05", and a caller whose text has no mark gets the text in full. The stored textAfter itself is not altered, so going back to the seconds mode shows the mark again.

The long mode needs a decision too. Its ticks show no textAfter, while begin does append it in its first text. I follow the ticks, since they are what a user sees for nearly the whole countdown. This means the suffix goes from the first text of begin in that mode, and doSomeThing starts with the long form there in place of seconds. From the first tick on, types 0 and 1 produce exactly the strings they produce now.

Type 2 currently falls into the branch for every other value and shows seconds, so code that already passes 2 would change its look. The callers I know of that use setType pass a callback, which goes to the other overload, so this is probably harmless, though a search for int arguments is still worth doing. Any remaining value keeps falling back to seconds through the default case. Named constants for the three modes make the call sites readable while 0 and 1 keep their meaning.

Nothing about the timing has to move. The handler still writes the text before it lowers time by 1000, so a 60000 ms countdown in the clock mode runs from "1:00" through "0:59" to "0:00" and then resets on that same tick. Calling the setter while a countdown runs takes effect at the next tick, as it does today, and I say so in its comment. The comment in doSomeThing that promises the full length in seconds has to be reworded, as it would be true of one mode only.

A test should pin formatClock at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 90061000 gives "25:01:01". On the view, it should check for each type that the text right after begin equals the text after the first handled message, and the same for a resumed countdown. One more case should set "'" as the trailing text and expect a bare "1:00" in the clock mode and "60'" in the seconds mode.

@@ -49,10 +49,28 @@
     private int codeDisable = R.color.code_disable;
     private int codeEnable = R.color.code_enable;
     /**
-     * Display mode for ticks: 1 shows formatDuring(time); any other value shows whole seconds
-     * followed by textAfter.
-     */
-    private int type = 0;
+     * Display mode: whole seconds followed by textAfter. Example: 65000 ms starts with "65".
+     */
+    public static final int TYPE_SECONDS = 0;
+    /**
+     * Display mode: the long form of formatDuring, without textAfter.
+     */
+    public static final int TYPE_DURATION = 1;
+    /**
+     * Display mode: the compact form of formatClock followed by textAfter, less a leading
+     * SECONDS_MARK. Example: 65000 ms starts with "1:05".
+     */
+    public static final int TYPE_CLOCK = 2;
+    /**
+     * Seconds sign that textAfter may open with. It belongs to a plain number of seconds, so
+     * TYPE_CLOCK leaves it out.
+     */
+    private static final String SECONDS_MARK = "'";
+    /**
+     * Current display mode, used for the first text of a countdown and for every tick. A value
+     * other than the TYPE_ constants behaves like TYPE_SECONDS.
+     */
+    private int type = TYPE_SECONDS;
 
     private Timer timer;
 
@@ -70,11 +88,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (type == 1) {
-                TimeButton.this.setText(formatDuring(time));
-            } else {
-                TimeButton.this.setText(time / 1000 + textAfter);
-            }
+            TimeButton.this.setText(countdownText());
             // The text shows the value before the decrement. With length 60000 the ticks read 60
             // down to 0, and the tick after 0 drops time to -1000 and resets the button: 61 ticks
             // over about 60 seconds.
@@ -141,7 +155,7 @@
             initTimer(false);
             time = Math.abs(time);
             timer.schedule(timerTask, 0, 1000);
-            this.setText(time + textAfter);
+            this.setText(countdownText());
             this.setEnabled(false);
             this.setTextColor(getResources().getColor(codeDisable));
         }
@@ -181,6 +195,12 @@
         return this;
     }
 
+    /**
+     * Chooses how the remaining time is written. A call during a countdown shows from the next
+     * tick on.
+     *
+     * @param type TYPE_SECONDS, TYPE_DURATION or TYPE_CLOCK; any other value shows seconds
+     */
     public TimeButton setType(int type) {
         this.type = type;
         return this;
@@ -202,7 +222,7 @@
         initTimer();
         time = Math.abs(time);
         timer.schedule(timerTask, 0, 1000);
-        this.setText(formatDuring(time) + textAfter);
+        this.setText(countdownText());
         this.setEnabled(false);
 
     }
@@ -254,7 +274,7 @@
         initTimer();
         time = Math.abs(len);
         timer.schedule(timerTask, 0, 1000);
-        this.setText(len + textAfter);
+        this.setText(countdownText());
         this.setEnabled(false);
     }
 
@@ -284,8 +304,8 @@
         } else {
             initTimer();
             // initTimer has just reset time to length, so the first text shows the full length in
-            // seconds.
-            this.setText(time / 1000 + textAfter);
+            // the chosen display mode.
+            this.setText(countdownText());
             this.setEnabled(false);
             timer.schedule(timerTask, 0, 1000);
             callback.isClick = true;
@@ -312,4 +332,61 @@
 
     }
 
+    /**
+     * Writes milliseconds as minutes and seconds, with hours in front from one hour up, and drops
+     * any remainder below a second. Hours are not split into days. Examples: 65000 gives "1:05",
+     * 3665000 gives "1:01:05" and 90061000 gives "25:01:01".
+     */
+    public static String formatClock(long mss) {
+        long totalSeconds = mss / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Pads by hand because String.format may pick other digits in some default locales.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * The text for the current time in the chosen display mode. Every place that shows the
+     * countdown uses it, so the first text and the ticks always have the same form.
+     */
+    private String countdownText() {
+        switch (type) {
+            case TYPE_DURATION:
+                return formatDuring(time);
+            case TYPE_CLOCK:
+                return formatClock(time) + textAfterClock();
+            default:
+                return time / 1000 + textAfter;
+        }
+    }
+
+    /**
+     * textAfter without a leading SECONDS_MARK; the field itself stays as the caller set it.
+     */
+    private String textAfterClock() {
+        if (textAfter.startsWith(SECONDS_MARK)) {
+            return textAfter.substring(SECONDS_MARK.length());
+        }
+        return textAfter;
+    }
+
 }
